Children and items can be inserted, removed and cleared, but nothing can move an entry that is already in a list. Today the only way to reorder is to clear the list and insert everything again, or to remove and reinsert. That logs one clear and n inserts, floods listeners with removals and insertions for the whole list, and for items detaches and reattaches every item.

Both lists need a real move of a single entry and a reorder of the whole list. A reorder with a bad order must be refused before anything changes. Entries that are already in place must produce no log entries or events.

The node keeps two ordered lists, children and items. Each list has the same three edits. insertChild and insertItem log an insert under the host key, add the entry, and tell the ChildListenerSet that one element went in at the index. removeChildAt and removeItemAt log a removal, notify listeners while the entry is still present, and then drop it. removeAllChildren and clearItems log a single clear, report every entry as removed from index 0, and set the list back to null. Nothing in this set changes the position of an entry that stays in the list.

That gap shows up in how callers reorder today. One subclass probably rebuilds its child order by calling clearChildren and then checking that childCount() matches the size of the new order. Another caller copies getChildren() into a list and calls insertChild for each slot in turn. Take three children A, B and C reordered to C, A, B. Under the present lines that gives one clear log entry and removeNotified(view, 0, 3). The list goes to null, and then three insert log entries and three notifyInserted calls follow. That is four log entries and four listener calls to express what is really one move of C from index 2 to index 0.

For items it is worse than noisy. clearItems rebinds every item to a null source and binding. insertItem asserts that the item has no parent, attaches it again under the items key and runs onItemAdded. So an item that never actually left the node goes through a full detach and reattach, and subclass code in onItemAdded runs again for it.

I want four public operations. moveChild and moveItem each relocate one entry to a given final index. reorderChildren and reorderItems each bring a whole list into a given order. Each public move goes through a protected step, moveChildAt or moveItemAt, in the same way removeChild delegates to removeChildAt. That lets subclasses intercept at the same level they already can for removal. An empty hook, onChildMoved or onItemMoved, runs after the entry is back in place, in the same way the property changes run onEnabledChanged and onCountChanged after storing the new value.

The log and listener protocol only knows inserts, removals and clears. recordInsert, recordRemove and recordClear are all that this class calls for its lists, and this class only notifies ChildListenerSet through notifyInserted and removeNotified. I do not want to invent a move record that saved logs or listeners would have to understand. So a move is expressed as what the existing vocabulary can already say. First comes a removal at the old index, logged and notified while the entry is still there, exactly as removeChildAt does it. Then comes an insert at the new index, logged before the add and notified afterwards, exactly as insertChild does it. Anyone replaying the log or keeping a mirror of the list through listeners sees two well-formed steps and stays consistent.

The index convention matters. newIndex is the final position of the entry, so it must lie in [0, size). I remove at oldIndex first and then add at newIndex into a list that is one shorter, and that lands the entry exactly at newIndex. For A, B, C, moving A to 2 removes index 0 to give B, C, and adding at 2 gives B, C, A. Moving C to 0 removes index 2 to give A, B, and adding at 0 gives C, A, B. When oldIndex equals newIndex, moveChild and moveItem return before doing anything. This matches how changeEnabled, changeArmed and applyCount skip equal values, so a no-op move produces no log entry and no event.

For items, the move step must not touch the binding. It does not rebind to null, does not attach, and does not call onItemAdded. The item keeps its parent throughout, and moveItemAt asserts item.getParent() == this just as removeItemAt does. removeItem passes the caller's undoable flag to the removal log while removeChildAt always passes false. I keep that split: the child move logs its removal with false, and moveItem and reorderItems take an undoable flag and pass it through. recordInsert has no such flag, so the insert half is logged the same way insertChild and insertItem log it.

Validation is the part where I deliberately go beyond plain assertions. The existing remove paths only assert that the entry is present. With assertions off, a bad call there would reach recordRemove and then fail inside the list, leaving a log entry for an edit that never happened. A move is two log entries, and a reorder may be many, so a partial failure would be worse. The public methods therefore check before logging anything. A null entry or one not in the list throws IllegalArgumentException, as insertChild and insertItem already do for null. An index outside [0, size) throws IndexOutOfBoundsException.

For reorder I validate the whole order first. The sizes must match. Then I copy the current list and remove each element of newOrder from that copy using equals. If any element fails to come out, the order holds an unknown entry or a duplicate, and I throw IllegalArgumentException while the real list is untouched. This uses only ArrayList and remove(Object), so no new import is needed. It also compares with equals, the same way indexOf does in indexOfChild and removeChild.

The reorder itself fixes positions from index 0 upwards. At step i, every position below i already holds its final entry, so indexOf of the wanted entry is at least i. If it is not already at i, it is moved there with moveChildAt or moveItemAt. For A, B, C to C, A, B this is a single move of C from 2 to 0. That gives one removal and one insert in the log and removeNotified(view, 2, 1) then notifyInserted(view, 0, 1), instead of the eight above. An identical order produces nothing at all. A null list with an empty order passes the size check, since childCount() and itemCount() are both 0, and the loop never runs. So reorder does not create the list, and the field comments saying the lists are null until the first insert stay true.

Interaction with existing behaviour is unchanged. insertChild, removeChildAt, removeAllChildren, their item counterparts, and clearChildren all keep their current lines. So the subclass that clears and reinserts, and the caller that reinserts children one by one, still get exactly what they get now; they can move to reorderChildren later. Listener registration is unchanged too. I only extend the docs on addChildListener and addItemListener to say that a move arrives as a removal followed by an insertion, and the class header now mentions moves.

A test should pin down several things. For children, a move of C from 2 to 0 yields C, A, B, exactly one removal and one insert log entry, and listener calls in the order removeNotified(view, 2, 1), notifyInserted(view, 0, 1). A move to the same index produces no log entry and no event. An item move leaves getParent() unchanged and triggers neither rebind nor onItemAdded. Reordering with a duplicate, a foreign entry or a wrong size throws IllegalArgumentException and leaves both the list and the log untouched. An out-of-range newIndex throws IndexOutOfBoundsException before logging.

@@ -5,7 +5,9 @@
  * setter follows one path: it records the new value through UndoRecorder.find, then the apply step
  * calls the change step. The change step skips equal values, logs the change, stores it, runs a
  * hook and fires listeners. List edits log inserts, removals and clears under host keys and tell
- * ChildListenerSet listeners about them through a ListView.
+ * ChildListenerSet listeners about them through a ListView. Entries can also be moved within a
+ * list or the whole list reordered; a move is logged and reported as a removal at the old index
+ * followed by an insert at the new one, and items keep their binding while they move.
  */
 package unnamed;
 
@@ -457,6 +459,34 @@
     }
 
     /**
+     * Moves a current child so that it ends up at newIndex, which must lie in [0, childCount()).
+     * A null child or one that is not in the list throws IllegalArgumentException, and an index
+     * out of range throws IndexOutOfBoundsException, both before anything is logged. Moving a
+     * child to the index it already holds does nothing. Example: with [A, B, C], moving A to 2
+     * gives [B, C, A].
+     */
+    public void moveChild(Child child, int newIndex) {
+        if(child == null) {
+            throw new IllegalArgumentException();
+        }
+
+        if(!assertionsDisabled && ! Checks.check(isValidState())) throw new AssertionError();
+
+        int oldIndex = children == null ? -1 : children.indexOf(child);
+        if(oldIndex < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if(newIndex < 0 || newIndex >= children.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if(oldIndex != newIndex) {
+            moveChildAt(child, oldIndex, newIndex);
+        }
+    }
+
+    /**
      * A null child throws IllegalArgumentException even with assertions off; duplicates and
      * out-of-range indices are only asserted. An index equal to childCount() appends: with 3
      * children, index 3 puts the new child last.
@@ -502,6 +532,38 @@
             childListeners.removeNotified(listView, index, 1);
         }
         children.remove(index);
+    }
+
+    /**
+     * A move is logged as a removal at oldIndex, made with undoable false like removeChildAt,
+     * followed by an insert at newIndex. Listeners hear of one element removed at oldIndex while
+     * the child is still there, then of one element inserted at newIndex once it is in place.
+     * onChildMoved runs last.
+     */
+    protected void moveChildAt(Child child, int oldIndex, int newIndex) {
+        if(!assertionsDisabled && ! Checks.check(child != null)) throw new AssertionError();
+        if(!assertionsDisabled && ! Checks.check(children != null)) throw new AssertionError();
+        if(!assertionsDisabled && ! Checks.check(oldIndex >= 0 && oldIndex < children.size())) throw new AssertionError();
+        if(!assertionsDisabled && ! Checks.check(newIndex >= 0 && newIndex < children.size())) throw new AssertionError();
+        if(!assertionsDisabled && ! Checks.check(oldIndex != newIndex)) throw new AssertionError();
+        if(!assertionsDisabled && ! Checks.check(((Child)children.get(oldIndex)).equals(child))) throw new AssertionError();
+        if(!assertionsDisabled && ! Checks.check(isValidState())) throw new AssertionError();
+
+        recordRemove(getHost().childrenKey(), this, child, oldIndex, false);
+        if(childListeners != null && ! childListeners.isEmpty()) {
+            ListView listView = new ListView(this, getHost().childrenKey());
+            childListeners.removeNotified(listView, oldIndex, 1);
+        }
+        children.remove(oldIndex);
+
+        recordInsert(getHost().childrenKey(), this, child, newIndex);
+        children.add(newIndex, child);
+        if(childListeners != null && ! childListeners.isEmpty()) {
+            ListView listView = new ListView(this, getHost().childrenKey());
+            childListeners.notifyInserted(listView, newIndex, 1);
+        }
+
+        onChildMoved(child, oldIndex, newIndex);
     }
 
     protected void removeAllChildren() {
@@ -519,6 +581,48 @@
         }
     }
 
+    /**
+     * Brings the children into the order given by newOrder, which must hold exactly the current
+     * children, each once (compared with equals). Anything else throws IllegalArgumentException
+     * before any change is made. Positions are fixed from index 0 upwards and each child that is
+     * out of place is moved with moveChildAt, so children already in place produce no log entries
+     * or events. Example: [A, B, C] reordered to [C, A, B] needs a single move of C from 2 to 0.
+     */
+    public void reorderChildren(List newOrder) {
+        if(!assertionsDisabled && ! Checks.check(newOrder != null)) throw new AssertionError();
+        if(!assertionsDisabled && ! Checks.check(isValidState())) throw new AssertionError();
+
+        if(newOrder.size() != childCount()) {
+            throw new IllegalArgumentException();
+        }
+
+        List remaining = children == null ? new ArrayList() : new ArrayList(children);
+        for(Object element : newOrder) {
+            if(!remaining.remove(element)) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        for(int i = 0; i < newOrder.size(); i++) {
+            Child child = (Child)newOrder.get(i);
+            int oldIndex = children.indexOf(child);
+            if(oldIndex != i) {
+                moveChildAt(child, oldIndex, i);
+            }
+        }
+    }
+
+    /**
+     * Empty hook, run after a moved child is back in the list at newIndex.
+     */
+    protected void onChildMoved(Child child, int oldIndex, int newIndex) {
+        if(!assertionsDisabled && ! Checks.check(isValidState())) throw new AssertionError();
+    }
+
+    /**
+     * A move reaches listeners as one element removed at the old index followed by one element
+     * inserted at the new index.
+     */
     public void addChildListener(ChildListener childListener) {
         if(!assertionsDisabled && ! Checks.check(childListener != null)) throw new AssertionError();
         if(!assertionsDisabled && ! Checks.check(isValidState())) throw new AssertionError();
@@ -599,6 +703,34 @@
     public void removeItem(Item item, boolean undoable) {
         if(!assertionsDisabled && ! Checks.check(isValidState())) throw new AssertionError();
         removeItemAt(item, items.indexOf(item), undoable);
+    }
+
+    /**
+     * Moves a current item so that it ends up at newIndex, which must lie in [0, itemCount()),
+     * passing the caller's undoable flag to the removal log. A null item or one that is not in the
+     * list throws IllegalArgumentException, and an index out of range throws
+     * IndexOutOfBoundsException, both before anything is logged. Moving an item to the index it
+     * already holds does nothing.
+     */
+    public void moveItem(Item item, int newIndex, boolean undoable) {
+        if(item == null) {
+            throw new IllegalArgumentException();
+        }
+
+        if(!assertionsDisabled && ! Checks.check(isValidState())) throw new AssertionError();
+
+        int oldIndex = items == null ? -1 : items.indexOf(item);
+        if(oldIndex < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if(newIndex < 0 || newIndex >= items.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if(oldIndex != newIndex) {
+            moveItemAt(item, oldIndex, newIndex, undoable);
+        }
     }
 
     /**
@@ -654,6 +786,38 @@
 
         items.remove(index);
         item.rebind((ChangeSource)null, (Binding)null);
+    }
+
+    /**
+     * Logged and reported like moveChildAt, with the caller's undoable flag on the removal. The
+     * item stays attached to this node throughout: it is neither rebound nor attached again, and
+     * onItemAdded does not run. onItemMoved runs last.
+     */
+    protected void moveItemAt(Item item, int oldIndex, int newIndex, boolean undoable) {
+        if(!assertionsDisabled && ! Checks.check(item != null)) throw new AssertionError();
+        if(!assertionsDisabled && ! Checks.check(items != null)) throw new AssertionError();
+        if(!assertionsDisabled && ! Checks.check(item.getParent() == this)) throw new AssertionError();
+        if(!assertionsDisabled && ! Checks.check(oldIndex >= 0 && oldIndex < items.size())) throw new AssertionError();
+        if(!assertionsDisabled && ! Checks.check(newIndex >= 0 && newIndex < items.size())) throw new AssertionError();
+        if(!assertionsDisabled && ! Checks.check(oldIndex != newIndex)) throw new AssertionError();
+        if(!assertionsDisabled && ! Checks.check(((Item)items.get(oldIndex)).equals(item))) throw new AssertionError();
+        if(!assertionsDisabled && ! Checks.check(isValidState())) throw new AssertionError();
+
+        recordRemove(getHost().itemsKey(), this, item, oldIndex, undoable);
+        if(itemListeners != null && ! itemListeners.isEmpty()) {
+            ListView listView = new ListView(this, getHost().itemsKey());
+            itemListeners.removeNotified(listView, oldIndex, 1);
+        }
+        items.remove(oldIndex);
+
+        recordInsert(getHost().itemsKey(), this, item, newIndex);
+        items.add(newIndex, item);
+        if(itemListeners != null && ! itemListeners.isEmpty()) {
+            ListView listView = new ListView(this, getHost().itemsKey());
+            itemListeners.notifyInserted(listView, newIndex, 1);
+        }
+
+        onItemMoved(item, oldIndex, newIndex);
     }
 
     protected void clearItems() {
@@ -678,8 +842,46 @@
     }
 
     /**
+     * Brings the items into the order given by newOrder, which must hold exactly the current
+     * items, each once (compared with equals); anything else throws IllegalArgumentException
+     * before any change is made. Items out of place are moved with moveItemAt from index 0
+     * upwards, each passing the caller's undoable flag, and no item is detached along the way.
+     */
+    public void reorderItems(List newOrder, boolean undoable) {
+        if(!assertionsDisabled && ! Checks.check(newOrder != null)) throw new AssertionError();
+        if(!assertionsDisabled && ! Checks.check(isValidState())) throw new AssertionError();
+
+        if(newOrder.size() != itemCount()) {
+            throw new IllegalArgumentException();
+        }
+
+        List remaining = items == null ? new ArrayList() : new ArrayList(items);
+        for(Object element : newOrder) {
+            if(!remaining.remove(element)) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        for(int i = 0; i < newOrder.size(); i++) {
+            Item item = (Item)newOrder.get(i);
+            int oldIndex = items.indexOf(item);
+            if(oldIndex != i) {
+                moveItemAt(item, oldIndex, i, undoable);
+            }
+        }
+    }
+
+    /**
+     * Empty hook, run after a moved item is back in the list at newIndex.
+     */
+    protected void onItemMoved(Item item, int oldIndex, int newIndex) {
+        if(!assertionsDisabled && ! Checks.check(isValidState())) throw new AssertionError();
+    }
+
+    /**
      * Item listeners share the ChildListener type with children listeners but are kept in their
-     * own set, keyed by the items view.
+     * own set, keyed by the items view. As with children, a move reaches them as one element
+     * removed at the old index followed by one element inserted at the new index.
      */
     public void addItemListener(ChildListener childListener) {
         if(!assertionsDisabled && ! Checks.check(childListener != null)) throw new AssertionError();
